The Chaser unit never chases. It stands where it was placed, turns toward the player only once the player is already within reach, and otherwise ignores a player who is plainly in view a few tiles away. An enemy of this kind should notice a player who is nearby on roughly the same level and close in until the player is in reach. It must not wander off across the map: it should stay within a few tiles of its starting spot and walk back there once the player is out of sight. A player who never comes near must see no change.

Today `step` does three things once the unit has an action and frames. It advances the unit and overlay animations. It turns the unit left or right when the player is inside a box of three tile heights vertically and one and a half tile widths horizontally. It runs the map script when the player is within one tile height. Outside that box the only thing that happens is that `fired` is cleared. Nothing ever writes `stateVars[0]`, so the unit never moves. The class is named for pursuit and acts as a battle unit, but a player two tiles away gets no reaction at all.

I want a second, wider band around the existing reach box. The band uses the same vertical limit of three tile heights and reaches `SIGHT_TILES` tile widths horizontally. When the player is inside that band but outside reach, the unit walks toward the player and stops at the edge of reach. From there the existing reach logic takes over, with facing and the one-shot script, without any change. When the player is outside the band, the unit walks back to where it started. Movement is along x only. The facing code already decides left or right purely from the two x positions, which suggests a side-on layout. Moving vertically would also need knowledge of floors that this class does not have.

The main risk is a unit that follows the player across the whole map and through walls, because this class has no access to collision. I bound that with a leash. I record a home column and clamp every walk goal to `LEASH_TILES` tile widths either side of it. The home column cannot be taken in the constructor, because the constructor passes 0, 0 to `super`, so the real position is probably assigned after construction. I therefore take it at the top of the first `step`, guarded by `homeKnown`. Its value stays fixed after that.

I put both pursuit and the return home into one private helper, `walkTowards(goalX)`, and only the goal differs between them. For pursuit the goal is the player's x shifted back by `reachX` toward the unit's own side. The remaining distance is then exactly `|dx| - reachX`, and the unit can never step inside reach or past the player. For the return home the goal is `homeX`. The helper clamps the goal to the leash first and returns early when the distance is zero. A unit at home with the player far away therefore does nothing at all: no `setMode` call, no redraw flag, no frame reset. That keeps today's behaviour for every encounter where the player never comes near.

Speed comes from two constants. One is a cadence, `MOVE_DELAY` steps per stride, counted in `moveTimer`. The other is a stride of `tileSize[0] / STRIDE_DIVISOR` pixels, at least 1, capped at the remaining distance so the unit never overshoots. I considered reusing `stateVars[3]`, the animation counter, as the movement clock. But it is reset whenever a frame advances and its period depends on `getAnimDelay()`, so speed would depend on the sprite. A private counter is independent of the sprite. It is reset when the player enters reach and when the unit is already at its goal, so each new approach starts with the full delay.

Facing while walking follows the rule the reach branch already uses. The unit uses direction 1 only when moving left and `frames.length > 1`, otherwise direction 0. It calls `setMode` only when `stateBytes[8]` actually differs, because `setMode` restarts the frame index. Calling it every step would freeze the walk animation on frame 0. The duration byte is passed through unchanged, as the reach branch does.

Moving `stateVars[0]`, which is probably the pixel column since the overlay is drawn from it plus a viewport offset, would leave the tile column in `stateBytes[0]` stale. The kind 63 targeting measures its angle from `stateBytes[0]` against the player's tile, so a walking kind 63 unit would aim from its old spot. I do not assume a fixed formula linking the two. Instead I compute the floored tile of the pixel x before and after the stride and add the difference to `stateBytes[0]`. This keeps whatever offset already exists between them and only moves the tile when a tile boundary is crossed. `tileOf` floors negative values explicitly. Plain integer division would round toward zero and give column 0 for both -1 and 1, and I want the behaviour to hold near the left map edge as well. The target platform also offers no floor-division helper.

In the proximity code I compute `dx` (player x minus unit x), `dy` (absolute vertical distance), `reachX` and `level` once. The reach test then reads `level && Math.abs(dx) <= reachX`, which is the same comparison as before. The script test reads `dy <= GameWorld.tileSize[1]`, also unchanged. The "behind" check inside reach stays as it is. Pursuit is evaluated in the existing else branch, after `fired = false`, so re-arming the script works exactly as before.

Here is a worked example with `tileSize[0]` of 16, so `reachX` is 16 + 8 = 24. The sight band is 80 pixels and the leash is 64 pixels. The unit starts at x 100 and the player stands at x 160 on the same row. Today `|dx|` is 60, which is more than 24, so `fired` is cleared and nothing else happens. With the new code 60 is within 80, so the goal is 160 - 24 = 136. That lies inside the leash range of 36 to 164, and the distance is 36. The unit faces right if it does not already. On the second step it strides 2 pixels to 102, and tile 6 stays tile 6. It keeps moving 2 pixels every 2 steps until it reaches 136, where `dx` is 24 and the reach branch applies. If the player stands at x 200 instead, `dx` is 100, which is beyond the band. The goal is the home column 100, the distance is 0 and nothing happens, just as today.

The leash produces a case worth noting. Suppose the player stands at x 180 while home is 100. The goal of 156 is inside the leash, but a player further right pulls the goal to 164 at most, and the unit waits there at the limit. If the player then backs off beyond the band, the unit walks home facing left, since that is its direction of travel. When it arrives the facing stays as it was, because a unit at rest never calls `setMode`.

A unit with no frames, or with action -1, never reaches this code. It sits inside the `stateVars[5] >= 0 && this.frames != null` block, so it never moves. That is also why `walkTowards` can read `frames.length` safely. The comment in `setMode` about what action -1 skips should now mention pursuit too. For kind 63 the override of `stateVars[5]` each step still happens. A facing change during a walk sets the two-way action for that one step, the same interplay the reach branch already has.

The class comment has to describe the pursuit, the leash and the return home, because it currently promises only facing and the script. The reach comment and the re-arm comment stay true as written.

The only thing callers see is movement, and the constructor signature is untouched. The scenery test and the world's construction call are unaffected. `step` still returns false. Moving units set the same redraw flags as animation does, which probably covers their old and new screen areas.

A test should pin several things. A player beyond the band leaves an unmoved unit at exactly its starting x. A player in the band draws the unit to `reachX` from the player and no closer. The unit never moves more than the leash from home. It returns to home once the player leaves the band. `stateBytes[0]` changes by one when a stride crosses a tile boundary. And the script still fires once per approach after a pursuit.

@@ -7,12 +7,33 @@
 import app.util.Angles;
 
 /**
- * Battle unit that plays its animation, turns to face the player when close, and runs a map script
- * once each time the player comes into reach.
+ * Battle unit that plays its animation, closes in on the player when it comes into sight, turns to
+ * face the player when close, and runs a map script once each time the player comes into reach.
+ * Pursuit runs along x only and stays on a leash around the column the unit started on; once the
+ * player is out of sight the unit walks back there.
  */
 public final class Chaser extends BattleUnit {
 
+    /** Horizontal distance, in tiles, at which the unit notices the player and starts to close in. */
+    private static final int SIGHT_TILES = 5;
+
+    /** Farthest the unit wanders from its home column, in tiles, either way. */
+    private static final int LEASH_TILES = 4;
+
+    /** Number of steps between two strides. */
+    private static final int MOVE_DELAY = 2;
+
+    /** A stride is this fraction of a tile width, at least one pixel. */
+    private static final int STRIDE_DIVISOR = 8;
+
     private boolean fired = false;
+
+    // Pixel column the unit stood on at its first step; all walking is clamped around it.
+    private int homeX;
+    private boolean homeKnown = false;
+
+    // Steps counted towards the next stride.
+    private int moveTimer = 0;
 
     public Chaser(GameWorld world, int mapId, int ambienceId) {
         super(world, 0, 0);
@@ -33,8 +54,8 @@
         this.stateBytes[8] = (byte) dir;
         this.stateBytes[9] = (byte) duration;
 
-        // Without frames the action is set to -1, which makes step skip all animation and
-        // proximity handling.
+        // Without frames the action is set to -1, which makes step skip all animation, pursuit
+        // and proximity handling.
         if (this.frames == null) {
             this.stateVars[5] = -1;
             return;
@@ -50,6 +71,13 @@
 
     public final boolean step(int seed) {
         int angle, oldAction;
+
+        // The constructor starts at 0, 0, so the home column is taken once the unit has been
+        // placed and steps for the first time.
+        if (!this.homeKnown) {
+            this.homeX = this.stateVars[0];
+            this.homeKnown = true;
+        }
 
         // dynamic targeting: face the player in one of eight directions
         if (this.kind == 63) {
@@ -107,9 +135,17 @@
                 this.world.redrawFlags |= 1 | 4;
             }
 
+            // Horizontal offset to the player (negative when the player is to the left) and the
+            // vertical distance to it.
+            int dx = this.world.player.stateVars[0] - this.stateVars[0];
+            int dy = Math.abs(this.stateVars[1] - this.world.player.stateVars[1]);
+            int reachX = GameWorld.tileSize[0] + (GameWorld.tileSize[0] / 2);
+            boolean level = dy <= (3 * GameWorld.tileSize[1]);
+
             // if player is close to attack
-            if (Math.abs(this.stateVars[1] - this.world.player.stateVars[1]) <= (3 * GameWorld.tileSize[1])
-                    && Math.abs(this.stateVars[0] - this.world.player.stateVars[0]) <= GameWorld.tileSize[0] + (GameWorld.tileSize[0] / 2)) {
+            if (level && Math.abs(dx) <= reachX) {
+                // a stride that was building up is dropped once the player is in reach
+                this.moveTimer = 0;
 
                 // if unit was behind
                 if (this.stateVars[0] > this.world.player.stateVars[0] && this.frames.length > 1) {
@@ -127,7 +163,7 @@
                 }
 
                 // run the map script once while the player is in reach
-                if (!this.fired && Math.abs(this.stateVars[1] - this.world.player.stateVars[1]) <= GameWorld.tileSize[1]) {
+                if (!this.fired && dy <= GameWorld.tileSize[1]) {
                     Actor event = new Actor(this.stateBytes[7], 5, this.world.eventFlag(-1, this.stateBytes[7], 0, false), this, false);
                     this.world.runEvent(event);
 
@@ -145,6 +181,14 @@
             } else {
                 // Leaving the outer reach re-arms the script for the next approach.
                 this.fired = false;
+
+                // A player in sight on roughly the same level is chased up to the edge of reach,
+                // otherwise the unit heads back to where it started.
+                if (level && Math.abs(dx) <= SIGHT_TILES * GameWorld.tileSize[0]) {
+                    this.walkTowards(this.world.player.stateVars[0] + (dx > 0 ? -reachX : reachX));
+                } else {
+                    this.walkTowards(this.homeX);
+                }
             }
 
         }
@@ -152,6 +196,53 @@
         this.stateVars[3]++;
         this.stateVars[4]++;
         return false;
+    }
+
+    /**
+     * Walks one stride along x towards goalX, which is first held within LEASH_TILES of the home
+     * column. Strides come every MOVE_DELAY steps and never overshoot the goal. The facing follows
+     * the direction of travel; a unit already at the goal keeps its facing and does not move.
+     */
+    private void walkTowards(int goalX) {
+        int leash = LEASH_TILES * GameWorld.tileSize[0];
+        if (goalX < this.homeX - leash) {
+            goalX = this.homeX - leash;
+        } else if (goalX > this.homeX + leash) {
+            goalX = this.homeX + leash;
+        }
+
+        int distance = goalX - this.stateVars[0];
+        if (distance == 0) {
+            this.moveTimer = 0;
+            return;
+        }
+
+        // Same facing rule as in reach: left only when there is a second action to show it.
+        // setMode resets the frame index, so it is called only when the facing changes.
+        int dir = (distance < 0 && this.frames.length > 1) ? 1 : 0;
+        if (this.stateBytes[8] != dir) {
+            this.setMode(dir, this.stateBytes[9]);
+        }
+
+        if (++this.moveTimer < MOVE_DELAY) {
+            return;
+        }
+        this.moveTimer = 0;
+
+        int stride = Math.min(Math.max(1, GameWorld.tileSize[0] / STRIDE_DIVISOR), Math.abs(distance));
+        int oldTile = tileOf(this.stateVars[0]);
+        this.stateVars[0] = (short) (this.stateVars[0] + (distance < 0 ? -stride : stride));
+        // The tile column follows the pixel column so that tile based targeting sees the new place.
+        this.stateBytes[0] += tileOf(this.stateVars[0]) - oldTile;
+        this.world.redrawFlags |= 1 | 4;
+    }
+
+    /**
+     * Tile column of pixel column x, rounding towards negative infinity.
+     */
+    private static int tileOf(int x) {
+        int size = GameWorld.tileSize[0];
+        return x >= 0 ? x / size : -((-x + size - 1) / size);
     }
 
     /**
